When a page of liked clips fails and the automatic retries are used up, LikedClipDataSource drops that load for good. Its paging callback is never answered, so the list probably stays cut off there until the whole source is rebuilt. Callers need a `retryFailedLoads()` they can call, including from the main thread, to resume such loads. It should report whether anything was waiting. Posted statuses stay unchanged.

`retryOrPostStatus` receives a `retry` lambda that can repeat the load with its original params and callback. While automatic retries remain, it increments `retryAttempts` and runs the lambda. Once they run out, it only calls `postLoadStatus(status)`, and the lambda is lost. For a range this is worst: the status is `LoadState.Idle`, the callback is not called, and no reference remains that could complete that page later. The paging library probably does not ask for the same range again while it still waits for an answer.

Everything needed to resume is already in that lambda, so I keep it when the retries run out instead of building a second description of the load. Calling `invalidate()` on the source would also recover, but it would discard the pages already loaded. Raising the number of automatic retries does not help either, because those run immediately and an outage can outlast them. The factory publishes the source through `sourceLiveData`, so a screen can reach the new function without any change there.

I use a list rather than a single slot, because more than one range can be outstanding and a second failure must not overwrite the first. Failures can arrive on different threads, so I guard the list with `synchronized`. `retryFailedLoads()` takes a copy and clears the list before starting anything, so a load that fails again is queued for the next call and not picked up in the same pass. The lambda is stored before the status is posted, which means an observer that reacts to the status already finds the load waiting. I start the loads on `Schedulers.io()`, since a screen will call this from the main thread and the load chain may block.

Suppose a range with `startPosition` 40 fails after its last automatic retry. Today `Idle` is posted and that range is forgotten. With the change `Idle` is still posted, but the next `retryFailedLoads()` returns true and runs `loadRange` again with `startPosition` 40 and the same callback. If nothing has failed, the function returns false and leaves `retryAttempts` alone. When something is waiting, it sets `retryAttempts` to 0, because otherwise the exhausted counter would deny the resumed load its automatic retries. Both the comment on that counter and the one in the range error handler need to say this.

The function has a limit: a failed range still looks like `Idle`, so a caller cannot learn of it from the status, and the Boolean result is the signal instead. I leave the status alone because existing observers may depend on it. A test should pin down that a failed range answers its original callback after a resumed success, that two failed ranges both run again, that a second failure can be resumed once more, and that the call returns false when nothing is waiting.

@@ -26,6 +26,7 @@
 import com.naver.naveraudio.network.api.response.UserEpisodeInfo
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class LikedClipDataSource(
@@ -35,9 +36,15 @@
 ) : PositionalDataSource<LocalEpisodeVO>() {
 
     /**
-     * Counts retries across both load kinds; every successful load resets it to zero.
+     * Counts retries across both load kinds; every successful load resets it to zero, and so does
+     * retryFailedLoads when it has loads to resume.
      */
     private var retryAttempts = 0
+
+    /**
+     * Loads that ran out of retries and wait for retryFailedLoads; guarded by its own lock.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     /**
      * Holds only the initial load's subscription, so a new initial load cancels the previous one;
@@ -120,8 +127,28 @@
             retryAttempts += 1
             retry()
         } else {
+            // Stored before posting, so an observer of the status can already resume the load.
+            synchronized(failedLoads) { failedLoads.add(retry) }
             postLoadStatus(status)
         }
+    }
+
+    /**
+     * Resumes every load that ran out of retries, with its original params and callback and a
+     * fresh retry count. The loads start on the io scheduler, so the main thread may call this.
+     *
+     * @return false when no failed load was waiting.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (loads.isEmpty()) {
+            return false
+        }
+        retryAttempts = 0
+        loads.forEach { load -> Schedulers.io().scheduleDirect { load() } }
+        return true
     }
 
     private fun postLoadStatus(status: LoadState) {
@@ -208,7 +235,7 @@
             postLoadStatus(LoadState.Idle)
         }, {
             // Once retries run out, a failed range posts Idle rather than Failed, and the callback
-            // is not called.
+            // is not called unless retryFailedLoads resumes the range.
             retryOrPostStatus(LoadState.Idle) {
                 loadRange(params, callback)
             }
